A VideoProject expands its model into tracks, audio, subtitles, stickers, effects, a cover and a trailer, but apart from a debug dump nothing outside the class can read them, and the model is fixed once the project is built. Let callers read the model and the expanded assets without being able to alter the asset lists, and let them give an existing project a new model along with its new duration and modify time. Afterwards nothing from the old model may remain, a failed replacement must leave the project unchanged, and parcelling must stay consistent. Existing construction, getters and the parcel layout must keep working.

The class does real work at construction: it walks the proto model and wraps each entry in an entity, so trackAssets, audioAssets, stickerAssets and the rest are ready to use. Next to that work the only getters are getVideoWidth and getVideoHeight. The expanded assets are private, so a caller who wants the tracks of a project has to find the proto again and wrap it a second time. That makes the expansion mostly wasted.

The second half of the gap is that the model can only arrive through a constructor. To change the content of a project today, a caller has to build another VideoProject with all fifteen arguments. The renderer holds a VideoProject reference in a field and reads videoWidth and videoHeight from it, so swapping the object means every such holder has to be told as well. Replacing the model inside the existing object is the more natural operation.

The tempting shortcut is a setter that assigns projectModel and calls initFromModel again. The present method is not safe for that. The cover branch sets cover to null when blend is absent, but the trailer branch only assigns when transform is present and otherwise leaves the field alone. The comment there says this is fine because the method runs only from constructors, and that assumption is exactly what a replacement breaks.

Take a project built from a model with two clips and a transform, then given a model with one clip and no transform. With the present lines run a second time, trackAssets goes from two entries to one as it should, but trailerAsset still holds the TrailerClip from the first model. The project would then describe a trailer that its own model does not contain. With the new lines the trailer is computed as a TrailerClip or null on every expansion, so after the replacement getTrackAssets has one entry and getTrailerAsset returns null.

There is a subtler problem of order. The present method assigns each field as soon as its list is finished: trackAssets first, then audioAssets, and so on. If one of the entity constructors throws halfway, a constructor call simply produces no project, so nobody sees the half-built state. In a live object the same failure would leave new tracks beside old stickers. I therefore make initFromModel take the model as a parameter, build everything into locals, and assign all the fields together at the end, projectModel included.

Passing the model in also simplifies the conditions. Every block currently tests projectModel != null even though the first lines of the method have already replaced null with an empty Project. With a parameter normalised once at the top, each block only needs to ask whether its own field is present. The no-argument constructor passes null and the full constructor passes calibratedProject, so both still end up with an empty Project when no model is given, and a null replacement means the same thing.

The replacement method, updateModel, takes the duration and modify time together with the model. Both describe the content, and a project whose tracks change while its duration stays behind would be inconsistent straight away. I assign them after initFromModel returns, so a failed expansion leaves them untouched too. Title, paths, dimensions and modelVersion stay as they are; a caller whose new model has a different version still needs a new project, and I say so in the comment rather than guess at a version.

For reading, I return the lists through Collections.unmodifiableList, not as the ArrayList fields. The proto model is what goes into a parcel, so an entity added to a returned list would never be saved and would vanish on the next expansion. A read-only view makes that mistake fail at once. Since each expansion creates new lists, a view taken before a replacement keeps showing the old contents, which is a reasonable snapshot as long as the comment says so.

The model itself is different, because callers who want to modify a project need something to start from. getProjectModel returns the live proto object, and I cannot make it read-only without copying it. Changing it in place does not touch the asset lists until it is handed back through updateModel. That works with the same instance, although the promise about a failed expansion then covers only which object is held, not edits the caller has already made inside it.

Replaceability also reaches writeToParcel. It serialises the project twice, once to write the length and once to write the bytes, and its own comment warns that the project must not change between the two. While the model was fixed that was cheap to promise. Suppose the first serialisation gives 120 bytes and a replacement on another thread makes the second give 90: the parcel then says 120 in front of a 90-byte array, and the read side, which sizes its buffer from that length, would probably fail.

With the new lines the bytes are produced once and both writes use the same array, so in that example the length is 120 and the array has 120 bytes, or both are 90. The order and types of the two writes are the same as before, so the layout is unchanged. This also halves the serialisation work, but the consistency is the reason to do it here.

I do not add locking. The fields are plain, and a reader on a render thread could still see new tracks and old stickers for a moment if another thread calls updateModel at the same time. Making that airtight would need a single immutable holder or synchronised getters, which is more machinery than a data object of this kind justifies. The comment on updateModel asks for calls from the thread that reads the assets. The renderer's use of the width and height is unaffected, since a replacement does not alter either.

Tests should pin the replacement first: build a project with two clips, a blend and a transform, replace the model with one that has a single clip, and check that there is one track and that both cover and trailer are null. A replacement with null should give empty lists and a non-null model. The duration and modify time should be the new ones, while the video width and height keep their old values. Adding to any returned list should throw UnsupportedOperationException.

A parcel round trip after a replacement is worth a test as well, because it shows that the new model and not the first one is transported, with the track count matching on both sides. A failing expansion can probably be provoked with a null entry in the clips array, but whether TrackClip rejects null still has to be checked. If it does, the test should confirm that the old model, duration and lists are all still in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * A project's metadata plus its proto model, made Parcelable. Construction expands the model into
  * entity lists (tracks, audio, subtitles, stickers, effects, subtitle stickers) and optional cover
- * and trailer objects. For transport, toProto packs the metadata and model into a
+ * and trailer objects, readable through getters; updateModel swaps in another model and expands it
+ * the same way. For transport, toProto packs the metadata and model into a
  * VideoProjectModels.Clip and fromProto reverses it. writeToParcel writes the Clip's byte length
  * and bytes, and CREATOR reads them back, yielding null on bad input.
  */
@@ -24,6 +25,8 @@
 import com.kwai.creative.videoeditor.videoeffect.VideoEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoProject implements Parcelable {
 
@@ -109,12 +112,12 @@
    * trailerAsset are null, and projectId and state are null.
    */
   public VideoProject() {
-    initFromModel();
-  }
-
-  /**
-   * Arguments are stored as given, then the model is expanded into the asset lists, so the lists
-   * are built once here from calibratedProject.
+    initFromModel(null);
+  }
+
+  /**
+   * Arguments are stored as given, and calibratedProject is expanded into the asset lists. The
+   * lists stay as built here until updateModel supplies another model.
    */
   public VideoProject(Long projectId, String title, String path, String coverUrl, String exportUrl, double duration, int videoWidth, int videoHeight, long createTime, long modifyTime, int videoType, ProjectState state, int modelVersion, VideoProjectModels.Project calibratedProject, String extraData) {
     this.projectId = projectId;
@@ -130,9 +133,8 @@
     this.videoType = videoType;
     this.state = state;
     this.modelVersion = modelVersion;
-    this.projectModel = calibratedProject;
     this.extraData = extraData;
-    initFromModel();
+    initFromModel(calibratedProject);
   }
 
   public int getVideoWidth() {
@@ -143,93 +145,167 @@
     return videoHeight;
   }
 
-  /**
-   * Rebuilds each asset list from one repeated field of projectModel, wrapping every proto entry
-   * in its entity class in proto order; a missing field gives an empty list, never null.
-   */
-  private void initFromModel() {
-    if (projectModel == null) {
-      projectModel = new VideoProjectModels.Project();
+  public double getDuration() {
+    return duration;
+  }
+
+  public long getModifyTime() {
+    return modifyTime;
+  }
+
+  /**
+   * The live model, never null. Changes made to it in place do not reach the asset lists until it
+   * is passed to updateModel.
+   */
+  public VideoProjectModels.Project getProjectModel() {
+    return projectModel;
+  }
+
+  /**
+   * Null when the model has no cover.
+   */
+  public CoverAsset getCover() {
+    return cover;
+  }
+
+  /**
+   * Null when the model has no trailer.
+   */
+  public TrailerClip getTrailerAsset() {
+    return trailerAsset;
+  }
+
+  // The lists below are read-only, since only the model is saved: an entity added to a list would
+  // be lost. A list obtained before updateModel keeps showing the assets of the earlier model.
+  public List<TrackClip> getTrackAssets() {
+    return Collections.unmodifiableList(trackAssets);
+  }
+
+  public List<AudioAsset> getAudioAssets() {
+    return Collections.unmodifiableList(audioAssets);
+  }
+
+  public List<SubtitleClip> getSubtitleAssets() {
+    return Collections.unmodifiableList(subtitleAssets);
+  }
+
+  public List<StickerAsset> getAnimatedSubAssets() {
+    return Collections.unmodifiableList(animatedSubAssets);
+  }
+
+  public List<StickerAsset> getStickerAssets() {
+    return Collections.unmodifiableList(stickerAssets);
+  }
+
+  public List<VideoEffect> getVideoEffects() {
+    return Collections.unmodifiableList(videoEffects);
+  }
+
+  public List<SubtitleStickerAsset> getSubtitleStickerAssets() {
+    return Collections.unmodifiableList(subtitleStickerAssets);
+  }
+
+  /**
+   * Replaces the model and rebuilds every asset from it; a null model counts as an empty Project.
+   * Duration and modify time describe the content, so they are replaced with it. All other
+   * metadata is kept, including modelVersion, so the new model must be of the same version.
+   * If the model cannot be expanded, the exception is passed on and the project keeps its previous
+   * model, assets and times. Not synchronized: call it on the thread that reads the assets.
+   */
+  public void updateModel(VideoProjectModels.Project model, double duration, long modifyTime) {
+    initFromModel(model);
+    this.duration = duration;
+    this.modifyTime = modifyTime;
+  }
+
+  /**
+   * Expands the model, or an empty Project if it is null. Each asset list comes from one repeated
+   * field, wrapping every proto entry in its entity class in proto order; a missing field gives an
+   * empty list, never null. The fields are assigned only after everything has been built, so an
+   * exception leaves the previous model and assets in place.
+   */
+  private void initFromModel(VideoProjectModels.Project model) {
+    if (model == null) {
+      model = new VideoProjectModels.Project();
     }
 
 
     ArrayList<TrackClip> tracks = new ArrayList<>();
-    if (projectModel != null && projectModel.clips != null) {
-      for (VideoProjectModels.TrackModel clip : projectModel.clips) {
+    if (model.clips != null) {
+      for (VideoProjectModels.TrackModel clip : model.clips) {
         tracks.add(new TrackClip(clip));
       }
     }
-    trackAssets = tracks;
 
 
     // Pairings as written: audio assets come from videos, subtitle clips from images, animated
     // subtitles from subtitles, effects from speeds and subtitle stickers from markers.
     ArrayList<AudioAsset> audios = new ArrayList<>();
-    if (projectModel != null && projectModel.videos != null) {
-      for (VideoProjectModels.AudioModel video : projectModel.videos) {
+    if (model.videos != null) {
+      for (VideoProjectModels.AudioModel video : model.videos) {
         audios.add(new AudioAsset(video));
       }
     }
+
+
+    ArrayList<SubtitleClip> subtitles = new ArrayList<>();
+    if (model.images != null) {
+      for (VideoProjectModels.SubtitleModel subtitle : model.images) {
+        subtitles.add(new SubtitleClip(subtitle));
+      }
+    }
+
+
+    ArrayList<StickerAsset> animatedSubtitles = new ArrayList<>();
+    if (model.subtitles != null) {
+      for (VideoProjectModels.StickerModel animatedSubtitle : model.subtitles) {
+        animatedSubtitles.add(new StickerAsset(animatedSubtitle));
+      }
+    }
+
+
+    // Unlike the lists, the cover is null when blend is absent.
+    CoverAsset modelCover = model.blend != null ? new CoverAsset(model.blend) : null;
+
+
+    ArrayList<StickerAsset> stickers = new ArrayList<>();
+    if (model.stickers != null) {
+      for (VideoProjectModels.StickerModel sticker : model.stickers) {
+        stickers.add(new StickerAsset(sticker));
+      }
+    }
+
+
+    ArrayList<VideoEffect> effects = new ArrayList<>();
+    if (model.speeds != null) {
+      for (VideoProjectModels.VideoEffectModel speed : model.speeds) {
+        effects.add(new VideoEffect(speed));
+      }
+    }
+
+
+    // Null when transform is absent, so that the trailer of an earlier model does not linger.
+    TrailerClip modelTrailer = model.transform != null ? new TrailerClip(model.transform) : null;
+
+
+    ArrayList<SubtitleStickerAsset> subtitleStickers = new ArrayList<>();
+    if (model.markers != null) {
+      for (VideoProjectModels.SubtitleStickerModel subtitleStickerModel : model.markers) {
+        subtitleStickers.add(new SubtitleStickerAsset(subtitleStickerModel));
+      }
+    }
+
+
+    // Everything is built; nothing below can fail.
+    projectModel = model;
+    trackAssets = tracks;
     audioAssets = audios;
-
-
-    ArrayList<SubtitleClip> subtitles = new ArrayList<>();
-    if (projectModel != null && projectModel.images != null) {
-      for (VideoProjectModels.SubtitleModel subtitle : projectModel.images) {
-        subtitles.add(new SubtitleClip(subtitle));
-      }
-    }
     subtitleAssets = subtitles;
-
-
-    ArrayList<StickerAsset> animatedSubtitles = new ArrayList<>();
-    if (projectModel != null && projectModel.subtitles != null) {
-      for (VideoProjectModels.StickerModel animatedSubtitle : projectModel.subtitles) {
-        animatedSubtitles.add(new StickerAsset(animatedSubtitle));
-      }
-    }
     animatedSubAssets = animatedSubtitles;
-
-
-    // Unlike the lists, the cover is null when blend is absent.
-    if (projectModel != null && projectModel.blend != null) {
-      cover = new CoverAsset(projectModel.blend);
-    } else {
-      cover = null;
-    }
-
-
-    ArrayList<StickerAsset> stickers = new ArrayList<>();
-    if (projectModel != null && projectModel.stickers != null) {
-      for (VideoProjectModels.StickerModel sticker : projectModel.stickers) {
-        stickers.add(new StickerAsset(sticker));
-      }
-    }
+    cover = modelCover;
     stickerAssets = stickers;
-
-
-    ArrayList<VideoEffect> effects = new ArrayList<>();
-    if (projectModel != null && projectModel.speeds != null) {
-      for (VideoProjectModels.VideoEffectModel speed : projectModel.speeds) {
-        effects.add(new VideoEffect(speed));
-      }
-    }
     videoEffects = effects;
-
-
-    // Assigned only when transform is present; otherwise the field stays null, as initFromModel
-    // runs only from constructors.
-    if (projectModel != null && projectModel.transform != null) {
-      trailerAsset = new TrailerClip(projectModel.transform);
-    }
-
-
-    ArrayList<SubtitleStickerAsset> subtitleStickers = new ArrayList<>();
-    if (projectModel != null && projectModel.markers != null) {
-      for (VideoProjectModels.SubtitleStickerModel subtitleStickerModel : projectModel.markers) {
-        subtitleStickers.add(new SubtitleStickerAsset(subtitleStickerModel));
-      }
-    }
+    trailerAsset = modelTrailer;
     subtitleStickerAssets = subtitleStickers;
   }
 
@@ -308,10 +384,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Length first, then the bytes, matching the read order in CREATOR; both writes serialize the
-    // project, so it must not change between them.
-    dest.writeInt(MessageNano.toByteArray(toProto(this)).length);
-    dest.writeByteArray(MessageNano.toByteArray(toProto(this)));
+    // Length first, then the bytes, matching the read order in CREATOR. The project is serialized
+    // only once, so the length always fits the bytes although the model can be replaced.
+    byte[] bytes = MessageNano.toByteArray(toProto(this));
+    dest.writeInt(bytes.length);
+    dest.writeByteArray(bytes);
   }
 
   @Override
